When a journal is imported, an entry whose lines are interleaved with those of other entries ends up split: each return to its number opens another header, and line numbering restarts at 1. Lines with the same entry number and date should all land under one header within an import, numbered in input order, wherever they come. Consecutive lines of one number with different dates must still be rejected, and an earlier number returning with another date must still start a new entry. If a header fails to save, later lines must not attach to a different entry's header.

The importer knows only one entry at a time. It keeps currentEntryNumber, entryId, entryDate and lineCounter as four loose fields, and unless a header fails to save, they describe the entry of the last line seen. checkEntryDate compares the incoming number with currentEntryNumber and calls startEntry as soon as they differ. Nothing remembers that a number has already been opened earlier in the same import, so coming back to an entry looks exactly like meeting it for the first time.

The comment at the top of the class admits this: the grouping relies on the lines of one entry arriving together. It is a requirement on the input that nothing checks. A journal sorted by account or by document, rather than by entry, breaks it without any error. Each line is saved, but the entries come out in fragments, and a fragment that holds only the debit side of an entry is not a meaningful accounting entry.

A small example makes it concrete. Take three lines, all dated 1 March: entry 7 debit 100, entry 8 debit 50, entry 7 credit 100. Suppose the saved headers get the codes 501, 502 and so on. Under the present lines the first goes to ASIENTO 501 with LINEA 1, the second to 502 with LINEA 1, and the third finds currentEntryNumber equal to 8, runs startEntry again and lands in ASIENTO 503 with LINEA 1. Entry 7 now exists twice, each time with one side only.

What I want for the same input is 501 with LINEA 1, 502 with LINEA 1, and then 501 with LINEA 2. Two headers are saved instead of three, and entry 7 is whole. For that the importer has to keep, for every entry opened since the Boolean call, its number, its date, the generated code and the next line number. Those are the same four facts it holds today, only one set per entry instead of one set in all, so I group them in a small nested class, OpenEntry.

The line number is the part that is easiest to get wrong. If I only remembered the code and kept a single lineCounter, the returning line would be numbered after the last line of some other entry, or would repeat a number already used under its header. ASIENTO and LINEA together probably identify a row in the lines table, so a repeat might even be refused. The counter therefore belongs to the entry. It starts at 1 and goes up each time a line takes a number, at the same point where lineCounter++ stands now, after loadTable.

One alternative is to sort or group the array of lines before saving. I decide against it. The tracking fields survive from one array call to the next and are only reset by the Boolean call, so a caller may well send a long journal in several arrays, and sorting inside one array would not rejoin an entry spread over two. It would also change the order in which lines are saved and the line at which a faulty journal first fails.

The next question is what identifies an entry. Using the number alone is tempting, but it would break something that works today. A journal covering two years can use number 1 on 1 January of each. With the lines 1 of 1 January 2023, 2 of 2 January 2023, and 1 of 1 January 2024, the present code opens three headers and is content. If I looked up number 1 alone, the third line would meet the 2023 entry and fail with the message about different dates. So a returning line has to match both number and date, and when only the number matches, it opens a new header just as it does now.

The consecutive case is different and I keep it as it stands. When a line has the same number as the line before it but another date, the present code does not open anything; it throws "El asiento 7 tiene apuntes con fechas distintas." That is a useful check on mistyped dates. The lookup therefore runs only when the number differs from that of the current entry, and the date check follows for every line, with the same message. A resumed entry passes it by construction, because it was found by its date.

For the store I use a map from entry number to a list of the entries opened under it. A combined key of number and date would need XDate to have a hashCode that agrees with its equals, which I would have to check first. The code already depends on date.equals, so comparing dates that way within a list asks nothing new of the class. The list nearly always has one element, so walking it costs nothing worth mentioning. Memory grows by one small object per entry, which is modest next to the lines themselves.

There is a weakness in startEntry that the same work resolves. It sets currentEntryNumber and entryDate before the header is saved, while entryId is only replaced afterwards. If save throws and a caller carries on with the next line of that number, the numbers match, no header is opened, and the line is written with the code of the previous entry. I create and register the OpenEntry only after save has returned, so a failed header leaves no trace in the tracking and the next line tries to open it again.

The Boolean call has to empty the map as well as forget the current entry. Otherwise a second import on the same task would attach its lines to headers of the first whenever number and date coincide. Clearing it there keeps the meaning the call has now: a fresh start, where the first line always opens a header. The assignment of 0 to lineCounter disappears with the field; it had no lasting effect anyway, since startEntry sets 1 before any line is saved.

One consequence deserves to be stated plainly. Two entries that are truly distinct but share both number and date, separated by other lines, are kept apart today and are joined from now on. With only those two values to go by, they cannot be told from one entry whose lines are scattered, and joining is the reading that the entry number asks for. For input whose lines already arrive together, with no number and date coming back later, the headers and line numbers come out as before.

Several comments become false and have to follow: the class header's account of the grouping, the descriptions of the old fields, and the remark that lineTable exists because checkEntryDate runs startEntry. That last argument still holds with the new method, since the first line after the Boolean call finds an empty map and must open an entry. I also add a sentence to the Spanish class description, because whoever prepares the lines is the one who benefits from knowing that they may be interleaved.

A test should pin down the three-line example, checking both the number of headers and the ASIENTO and LINEA of each line, and then repeat it with the third line in a separate array call. It should also cover number 1 returning with another date after number 2, which must open a header, two consecutive lines of entry 7 with different dates, which must fail with the present message, and a second Boolean call followed by the same number and date, which must open a header of its own.

@@ -2,9 +2,11 @@
  * Imports journal lines into entry headers and lines, checking them on the way. A call with a
  * single Boolean starts an import: it sets whether missing imputations come from the account,
  * resets entry tracking and takes exclusive locks on five tables. A call with an array of lines
- * saves each one, opening a new header whenever the entry number differs from the previous line's,
- * so the grouping relies on the lines of one entry arriving together. Any SQL failure on a line is
- * rethrown with that line's fields listed.
+ * saves each one under the header of its entry. The lines of one entry need not arrive together: a
+ * line that comes back to an earlier entry, known by its number and date, joins the header opened
+ * for it and takes up its line numbering where it stopped. An earlier number that comes back with
+ * another date opens a new header. Any SQL failure on a line is rethrown with that line's fields
+ * listed.
  */
 package accounting;
 
@@ -16,13 +18,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 /**
  * Tarea que importa un diario, comprobando previamente las cuentas.
+ * Los apuntes de un asiento pueden llegar intercalados con los de otros asientos.
  *
  */
 public class JournalEntryImporter extends SQLTask {
@@ -33,20 +40,15 @@
    */
   private boolean imputationFromAccount;
   /**
-   * Entry number of the last line seen. It is null after the Boolean call, so the first line
-   * always opens a header.
-   */
-  private Integer currentEntryNumber;
-  /**
-   * Generated code of the header being filled, written into the ASIENTO of each of its lines.
-   */
-  private Integer entryId;
-  private XDate entryDate;
-  /**
-   * Next line number; startEntry resets it to 1, so each entry's lines are numbered 1, 2, 3 in
-   * input order.
-   */
-  private int lineCounter;
+   * Every entry opened since the Boolean call, by entry number. One number holds several entries
+   * when it comes back with another date; they stand in the order in which they were opened.
+   */
+  private final Map<Integer, List<OpenEntry>> openEntries = new HashMap<>();
+  /**
+   * Entry of the last line seen. It is null after the Boolean call, so the first line always
+   * opens a header.
+   */
+  private OpenEntry currentEntry;
   private PreparedStatement accountLookupStatement;
   private JournalEntry headerTable;
   private JournalLine lineTable;
@@ -61,8 +63,8 @@
     if (o instanceof Boolean)
       {
         imputationFromAccount = ((Boolean)o).booleanValue();
-        currentEntryNumber = null;
-        lineCounter = 0;
+        openEntries.clear();
+        currentEntry = null;
         lockTables();
         return;
       }
@@ -86,7 +88,7 @@
         assert !iterator.hasNext();
         try
           {
-            checkEntryDate(asiento, fecha);
+            OpenEntry entry = entryFor(asiento, fecha);
             // An unknown counter-account is stored as null instead of failing the line, and a
             // concept of zero is also stored as null.
             contrapartida = accountExists(contrapartida);
@@ -94,12 +96,12 @@
               concepto.intValue() == 0 ? null : concepto;
             Boolean deb = parseDebitCredit(asiento, debeOhaber);
             imputacion = resolveImputation(cuenta, imputacion);
-            // lineTable exists by this point, because checkEntryDate runs startEntry on the first
-            // line after the Boolean call.
+            // lineTable exists by this point, because entryFor runs startEntry on the first line
+            // after the Boolean call.
             lineTable.loadTable();
             SQLRow row = lineTable.currentRow();
-            row.set("ASIENTO", entryId);
-            row.set("LINEA", Integer.valueOf(lineCounter++));
+            row.set("ASIENTO", entry.id);
+            row.set("LINEA", Integer.valueOf(entry.takeLineNumber()));
             row.set("FECHA", fecha);
             row.set("CUENTA", cuenta);
             row.set("CONCEP", concepto);
@@ -130,25 +132,46 @@
       }
   }
 
-  private void checkEntryDate(Integer entryNumber, XDate date)
-    throws SQLException
-  {
-    // Opening the header before the date check means a new entry takes its date from its first
-    // line, and each later line must match it.
-    if (!entryNumber.equals(currentEntryNumber)) startEntry(entryNumber, date);
-    if (!date.equals(entryDate))
+  /**
+   * Gives the entry a line belongs to and makes it the current one, opening its header when no
+   * earlier line has done so.
+   */
+  private OpenEntry entryFor(Integer entryNumber, XDate date)
+    throws SQLException
+  {
+    if (currentEntry == null || !entryNumber.equals(currentEntry.number))
+      {
+        OpenEntry known = findOpenEntry(entryNumber, date);
+        currentEntry = known != null ? known : startEntry(entryNumber, date);
+      }
+    // A new entry takes its date from its first line and a resumed one is found by its date, so
+    // this stops only a line that follows another of the same number with a different date.
+    if (!date.equals(currentEntry.date))
       {
         throw new SQLException("El asiento " + entryNumber +
           " tiene apuntes con fechas distintas.");
       }
-  }
-
-  private void startEntry(Integer asiento, XDate fecha)
-    throws SQLException
-  {
-    lineCounter = 1;
-    currentEntryNumber = asiento;
-    entryDate = fecha;
+    return currentEntry;
+  }
+
+  /**
+   * Looks for an entry opened earlier in this import with the same number and date. It gives null
+   * when there is none, also when the number is known but only with other dates.
+   */
+  private OpenEntry findOpenEntry(Integer entryNumber, XDate date)
+  {
+    List<OpenEntry> sameNumber = openEntries.get(entryNumber);
+    if (sameNumber == null) return null;
+    for (OpenEntry entry : sameNumber)
+      {
+        if (date.equals(entry.date)) return entry;
+      }
+    return null;
+  }
+
+  private OpenEntry startEntry(Integer asiento, XDate fecha)
+    throws SQLException
+  {
     // The header and line tables are created once and share this task's connection.
     if (lineTable == null)
       {
@@ -163,7 +186,17 @@
     row.set("DIARIO", Integer.valueOf(1));
     headerTable.save();
     // CODIGO is read after save, so the lines receive whatever value the saved header row holds.
-    entryId = (Integer)row.get("CODIGO");
+    OpenEntry entry = new OpenEntry(asiento, fecha, (Integer)row.get("CODIGO"));
+    // The entry is remembered only now that its header is saved; after a failed save, the next
+    // line of the same number tries to open it again.
+    List<OpenEntry> sameNumber = openEntries.get(asiento);
+    if (sameNumber == null)
+      {
+        sameNumber = new ArrayList<>();
+        openEntries.put(asiento, sameNumber);
+      }
+    sameNumber.add(entry);
+    return entry;
   }
 
   private Boolean parseDebitCredit
@@ -233,4 +266,34 @@
     closeQuietly(headerTable);
     closeQuietly(lineTable);
   }
+
+  /**
+   * An entry whose header is already saved, with what its further lines need.
+   */
+  private static class OpenEntry {
+
+    final Integer number;
+    final XDate date;
+    /**
+     * Generated code of the header, written into the ASIENTO of each of its lines.
+     */
+    final Integer id;
+    /**
+     * Next line number. Each entry has its own, so its lines are numbered 1, 2, 3 in input order
+     * even when lines of other entries come between them.
+     */
+    private int nextLine = 1;
+
+    OpenEntry(Integer number, XDate date, Integer id)
+    {
+      this.number = number;
+      this.date = date;
+      this.id = id;
+    }
+
+    int takeLineNumber()
+    {
+      return nextLine++;
+    }
+  }
  }
